The chapter screen keeps a performance summary for the whole subject but never shows it. The action bar only shows the subject title, so a student sees per-chapter scores and has no overall figure for the subject. The title should also show the subject's overall score, such as "Physics (11%)", based on the same chapter scores the list shows. Chapters not studied yet should count as zero. The title should stay plain until some chapter in the subject has a summary. It should update whenever the chapter scores are refreshed.

Today onCreate looks up the custom action bar's title view, stores it in a local variable and sets it to `subject.getTitle()`. Nothing writes to it after that. The per-chapter numbers come from `assignPerformanceToChapters`, which the activity calls in three places: onCreate when a cached summary exists, `updatePerformance` on every resume that finds a tracker, and the success listener in `loadPerformance`. Each call is followed by `adapter.notifyDataSetChanged()` in the last two places. So the list gets fresh chapter scores, but nothing at subject level is shown. `updateSubjectsHash` builds a subject summary, yet it only feeds AppController and never reaches this screen.

The gap, then, is that this screen has no subject-level figure. The raw subject summary holds counters such as right and wrong answers, videos and board questions. It is not a percentage, and it is not on the same scale as the chapter scores the student reads in the list. A figure that matches what is on screen is better: the average of the chapter scores, computed the same way `assignPerformanceToChapters` computes them. I do not want to reuse the subject summary's right-answer count and invent a second scoring formula for it. That would give a subject number that disagrees with the chapters shown right below it.

The title view must outlive onCreate, so I turn the local `TextView` into a field, `titleView`, which onCreate assigns. The initial `setText(subject.getTitle())` stays. One helper, `showSubjectScore`, sets the title either to the plain subject title or to the title followed by the percentage in parentheses. I call it at the end of onCreate, once the adapter is bound, and again right after the list is refreshed in `updatePerformance` and in the `loadPerformance` listener. Those are the exact moments the chapter scores can change. Since onResume always follows onCreate, the title ends up correct even when the first call finds nothing.

The computation lives in a separate method, `computeSubjectScore`. I cannot read a chapter's stored score back, because nothing in this activity reads it; the chapter's score is only written to through `setScore`. So I recompute each chapter's value from its topics' `getScore()`, summed and divided by the topic count, then clamped to 0..100. That mirrors the block in `assignPerformanceToChapters`. I leave that method alone. Its comment says a chapter with no topics divides by zero and the caught exception ends the loop, and reshaping it would change which chapters get updated. That is not what this task is about.

The subject score is the sum of those chapter values divided by `chapters.size()`, the full chapter count of the subject. Chapters without an entry in `hash.getChsummary()` contribute 0, not whatever score the JSON payload gave them. That matches the intent that unstudied chapters pull the overall figure down. It also avoids depending on a default I cannot check here.

Chapters with a summary but no topics also contribute 0, and I test for an empty list before dividing, so the helper never throws. If `getChsummary()` is null, or the subject has no chapters, or no chapter of this subject has a summary, the method returns -1. The title then stays as the plain subject title.

Here is one example. A subject "Physics" has four chapters. Only one has a chapter summary, and its three topics scored 40, 100 and 0. Today the title reads "Physics" and that chapter shows 46 (140 / 3). With the change, that chapter contributes 46, the other three contribute 0, and 46 / 4 gives 11. The title reads "Physics (11%)".

A second example: every chapter has a summary and every topic scored 100. Each chapter then contributes 100 and the title reads "Physics (100%)". The title only changes when the list changes, so the two views stay consistent.

Now the edge cases in onCreate. When AppController has no summary, `hash` is created empty. Its chapter map is presumably null until `updateChaptersHash` creates it, so the first call returns -1 and the title stays plain. Later on the same screen, a tracker may appear. After `updateChaptersHash` runs, the tracker's chapter has an entry, and the title picks up a number on that resume. The tracker's chapter id may not match any chapter in this subject, and the chapter update stores its totals under that id anyway. In that case no chapter of this subject is in the map, and the title stays plain.

Topic scores that have not been refreshed need a word too. In `assignPerformanceToChapters`, topics of a chapter with a summary are rescored first. Topics without a topic summary keep their existing value, and the chapter score averages over all of them. My recomputation reads the same topic values, so it agrees with the chapter score just set for that chapter. When the ArithmeticException ends that loop early, later chapters keep their previous topic and chapter values. My helper then averages those same stale topic values, which is probably what the list shows for them as well.

Nothing else has to change. The title view is already looked up in onCreate, and the subject title, chapters and summary maps are fields already. No new import is needed, since `TextView`, `Chapter` and `Topic` are imported. Other classes hold a reference to this activity only to get auth headers, so the new private field and methods do not affect them. `SelfStudyTopicActivity` merely uses this class's name as a request tag. The stored summary format, the AppController hand-off and the scores in the list stay exactly as they are; only the action bar text gains the percentage.

A test should pin down several cases. The title stays plain with no chapter summary at all. It shows the four-chapter example as "(11%)". A summarised chapter with an empty topic list counts as 0 and does not throw. The value never exceeds 100, because each chapter value is clamped before it is averaged. Once an activity test harness can inject a tracker through AppController, a further test should show the title updating on resume after a tracker appears.

@@ -63,6 +63,11 @@
     Intent intent;
     ImageView backdrop;
     /**
+     * Action bar title; shows the subject title and, once any chapter of this subject has a
+     * summary, the subject's overall score after it.
+     */
+    TextView titleView;
+    /**
      * Course summary holding topic, chapter and subject maps keyed by id. It is created empty when
      * AppController has none, and written back to AppController on every resume that finds a
      * tracker.
@@ -82,12 +87,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setCustomView(R.layout.custom_actionbar);
-        TextView title = ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title));
+        titleView = ((TextView)getSupportActionBar().getCustomView().findViewById(R.id.title));
         Gson gson=new Gson();
        // The subject arrives as a JSON string extra, so the title, chapters and topics all come
        // from that payload.
        subject=gson.fromJson(getIntent().getStringExtra("subject"),Subject.class);
-        title.setText(subject.getTitle());
+        titleView.setText(subject.getTitle());
         assignLogos();
         chapters = subject.getChapters();
         // Sorts in place using Chapter's natural ordering.
@@ -108,6 +113,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        showSubjectScore();
 
     }
 
@@ -160,6 +166,7 @@
             AppController.getInstance().setHash(hash);
             chapters=assignPerformanceToChapters(AppController.getInstance().getHash().getChsummary(), chapters);
             adapter.notifyDataSetChanged();
+            showSubjectScore();
         }
 
     }
@@ -270,6 +277,7 @@
                         try {
                             chapters = assignPerformanceToChapters(hash.getChsummary(), chapters);
                             adapter.notifyDataSetChanged();
+                            showSubjectScore();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -358,6 +366,57 @@
     }
 
     /**
+     * Shows the subject's overall score after its title, for example "Physics (11%)". The title
+     * stays plain while no chapter of this subject has a summary.
+     */
+    private void showSubjectScore(){
+        int score=computeSubjectScore();
+        if(score<0){
+            titleView.setText(subject.getTitle());
+        }else{
+            titleView.setText(subject.getTitle()+" ("+score+"%)");
+        }
+    }
+
+    /**
+     * Averages chapter scores over all chapters of this subject. A chapter with a summary scores
+     * the average of its topic scores clamped to 0..100, as in assignPerformanceToChapters;
+     * chapters without a summary or without topics count as 0. Returns -1 when the subject has no
+     * chapters or none of them has a summary.
+     */
+    private int computeSubjectScore(){
+        if(hash.getChsummary()==null || chapters.isEmpty()){
+            return -1;
+        }
+        boolean anySummary=false;
+        int total=0;
+        for (Chapter c : chapters) {
+            if (!hash.getChsummary().containsKey(c.getId())) {
+                continue;
+            }
+            anySummary=true;
+            if (c.getTopics()==null || c.getTopics().isEmpty()) {
+                continue;
+            }
+            int scr=0;
+            for (Topic t : c.getTopics()) {
+                scr=scr+t.getScore();
+            }
+            scr=scr/c.getTopics().size();
+            if (scr<0) {
+                scr=0;
+            } else if (scr>100) {
+                scr=100;
+            }
+            total=total+scr;
+        }
+        if(!anySummary){
+            return -1;
+        }
+        return total/chapters.size();
+    }
+
+    /**
      * Copies every top-level key, reading each value through getString. If a JSONException occurs,
      * the loop stops and the entries gathered so far are returned.
      */
